The splash screen copies every bundled .mp3 onto the SD card on the UI thread. During that copy the splash is frozen. A large set of ringtones can trigger an "application not responding" dialog, and the copy only starts after the three-second timer, so every first launch waits for the timer and then the copy. The copy should run in the background while the splash is showing. The tabs should open once the splash time has passed and the copy has finished. A splash that is closed or recreated part-way must not open the tabs on its own or start a second overlapping copy.

Today `onCreate` builds a `Handler` on the UI thread and, once `canStart()` reports a mounted card, posts a runnable with a delay of 3000L. That runnable calls `releaseAssets()` and then `handler.sendEmptyMessage(0)`. The handler's `handleMessage` opens `TabActivity` for any message it gets. `onDestroy` calls `removeCallbacksAndMessages(null)`. Because the runnable runs on the looper thread, the whole copy runs on the main thread. That includes listing assets, opening each .mp3, writing it in 1 KB chunks through `copyAssets`, broadcasting a scan request and inserting a MediaStore row through `scanFile`. The header comment says so openly.

This is the real weakness. Nothing is drawn while that runnable runs, and input is not handled. The time the copy takes grows with the number and size of the bundled ringtones and with the speed of the card. The delay is also serial. The copy waits for the three-second timer to expire before it starts, so a copy of five seconds gives a splash of about eight seconds, and a copy of one second gives about four. The splash time is already a minimum the user has to sit through, and the copy could overlap it.

The shape I want is two independent events that both report to the same UI-thread handler. One is a delayed message, `MSG_SPLASH_ELAPSED`, sent with `SPLASH_DELAY` of 3000L. The other is `MSG_ASSETS_RELEASED`, sent by a worker thread when `releaseAssets()` returns. `handleMessage` sets a flag for each and launches the tabs only when both flags are true. With this, the copy of five seconds gives a splash of about five seconds and the copy of one second gives exactly the three-second splash. When the folder already exists, `releaseAssets()` returns almost at once, and the user sees three seconds, as before. The launch itself is the same: the same intent to `TabActivity`, followed by `finish()`.

The code suggests other options that I rejected. Keeping the delayed runnable and only moving the copy into a thread started from it would still start the copy three seconds late. That throws away the overlap for no reason. An `AsyncTask` would work, but it brings its own lifecycle and executor rules. A plain `Thread` whose only output is one handler message is the smallest thing that fits. The handler already exists and is already the one place `onDestroy` clears. I lower the worker to `THREAD_PRIORITY_BACKGROUND` through the fully qualified `android.os.Process`. That way the splash animation and layout keep priority, and I avoid importing a class that would shadow `java.lang.Process`.

Cancellation is the delicate part. Today, when the user leaves the splash before three seconds, `removeCallbacksAndMessages(null)` drops the runnable and nothing is copied. When the runnable has already started, it runs to completion on the UI thread before `onDestroy` can even run, so a copy is never cut off by the activity going away. I keep that property on purpose. I do not interrupt or abort the worker, because `releaseAssets()` calls `mkdirs()` first, and a folder that exists makes every later launch skip the copy entirely. Stopping half-way would leave a half-filled folder that never gets repaired. So the worker always finishes. Only its report is discarded.

To discard the report, I add a `destroyed` flag that `onDestroy` sets before clearing the queue. `handleMessage` returns immediately when the flag is true. That matters because the worker may call `sendEmptyMessage` after `removeCallbacksAndMessages(null)` has already run. Clearing the queue cannot stop a message that has not been sent yet. Without the flag, a user who backed out of the splash would find the tabs popping up a few seconds later. All three flags are read and written only from `handleMessage` and `onDestroy`, both of which run on the UI thread, so they need no `volatile`. The `handler` field is assigned before the thread starts, and `Thread.start` makes that write visible to the worker.

Recreation brings a new race. If the splash is destroyed and recreated, for example by rotation, while the first worker is still copying, the new instance runs `canStart()` and starts a second worker. That second worker would see the folder that the first worker's `mkdirs()` already made. It would skip the copy, report back at once, and let the tabs open after three seconds while files are still being written. The old code could not hit this, because the copy blocked the UI thread and recreation had to wait for it. To keep that guarantee, I wrap `releaseAssets()` in `synchronized` on a static `COPY_LOCK`. A second worker blocks until the first finishes. Then it finds the folder present, skips, and reports, so the new splash opens the tabs only after the files are really there. A static lock rather than a per-instance one is essential here, because the two workers belong to different activity instances.

The card check stays where it is and keeps its role. When `canStart()` is false, only the final alert is shown. Neither the timer message nor the worker is started, so `System.exit(0)` from the OK button cannot cut a copy short. The comment above that early return needs its wording adjusted, since there is no longer a single runnable that "copies and launches".

Running `releaseAssets`, `copyAssets` and `scanFile` off the main thread needs no change to their bodies. They touch no views. `getAssets()`, `getContentResolver().insert` and `sendBroadcast` may all be called from any thread. Errors are still only logged, exactly as now. I add short notes to the javadoc of `releaseAssets` and `scanFile` that they run on the copy thread, so nobody later adds a view update there. I also extend the existing comment about an existing folder skipping the copy, since a waiting second worker now ends up on that path deliberately.

The header comment and the comment on the `handler` field both describe the old single-thread flow: "the copy runs on that thread" and "Holds both the delayed copy runnable and the launch message". Both become false and must be rewritten. The same goes for the comments inside `onCreate` and `onDestroy` about message 0 and the pending copy.

Message codes move from the implicit 0 to named constants 1 and 2, and `handleMessage` ignores any other code instead of launching on any message. Nothing outside this class sends to this private handler, so the narrower handling only removes an accidental trigger. `scanFile` stays public with the same signature.

Two edge cases remain that I am not changing. First, a worker that outlives its activity keeps that activity reachable until the copy ends. The copy is bounded by the bundled assets, and leaving it running is the price of never abandoning a half-filled folder. Second, a runtime exception inside `releaseAssets` would now surface on a background thread instead of the main one. On Android the default uncaught handler ends the process either way, so the outcome is the same crash it would be today.

A test should pin down several things. With a slow copy, the tabs open when the copy ends, not at three seconds. With a fast or skipped copy, they open at three seconds, not earlier. Backing out of the splash during the copy leaves every .mp3 fully written and never starts `TabActivity`. A recreated splash during a copy waits for that copy before opening the tabs and does not write any file twice. With the card missing, read-only or shared, no worker thread is started at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen, checks that external storage is mounted and, after three seconds, copies
- * the bundled .mp3 assets into a versioned folder on that storage before opening TabActivity. The
- * copy and the launch both go through one Handler made on the UI thread, so the copy runs on that
- * thread and the launch message is sent only after the copy returns. Each newly copied file is
+ * Shows a splash screen, checks that external storage is mounted and copies the bundled .mp3
+ * assets into a versioned folder on that storage before opening TabActivity. The copy runs on a
+ * background thread that starts as soon as the card check passes, so the UI thread stays free
+ * while the files are written. TabActivity opens once both the three-second splash has elapsed and
+ * the copy has returned, whichever comes last. Each newly copied file is
  * announced to the media scanner and given a MediaStore row. If the versioned folder already
  * exists, nothing is copied and the app just moves on to the tabs.
  */
@@ -31,11 +32,27 @@
 public class RingWallActivity extends Activity {
 	
 	private static final String TAG = "RingWallActivity";
-	/**
-	 * Holds both the delayed copy runnable and the launch message, so onDestroy can cancel both
-	 * with one call.
+	/** Sent by the handler to itself once the splash has been shown for SPLASH_DELAY. */
+	private static final int MSG_SPLASH_ELAPSED = 1;
+	/** Sent by the copy thread once releaseAssets has returned. */
+	private static final int MSG_ASSETS_RELEASED = 2;
+	/** Minimum time the splash stays on screen, in milliseconds. */
+	private static final long SPLASH_DELAY = 3000L;
+	/**
+	 * Serialises copies across activity instances. A splash recreated while an earlier copy thread
+	 * still runs waits here, then finds the folder present and skips the copy, so the tabs never
+	 * open before the files are written.
+	 */
+	private static final Object COPY_LOCK = new Object();
+	/**
+	 * Receives both the splash timer and the copy result on the UI thread, so onDestroy can drop
+	 * whatever is still queued with one call.
 	 */
 	private Handler handler;
+	// The three flags below are only touched on the UI thread, from handleMessage and onDestroy.
+	private boolean splashElapsed;
+	private boolean assetsReleased;
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,39 +60,77 @@
 		setContentView(R.layout.splash);
 		handler = new Handler()
 		{
-			// Any message launches the tabs; finishing afterwards keeps the splash out of the back
-			// stack.
 			public void handleMessage(Message msg)
 			{
-				Intent intent = new Intent(RingWallActivity.this, TabActivity.class);
-				startActivity(intent);
-				RingWallActivity.this.finish();
+				// A copy thread outliving its activity still reports back; that report is ignored.
+				if (destroyed)
+				{
+					return;
+				}
+				switch (msg.what)
+				{
+				case MSG_SPLASH_ELAPSED:
+					splashElapsed = true;
+					break;
+				case MSG_ASSETS_RELEASED:
+					assetsReleased = true;
+					break;
+				default:
+					return;
+				}
+				// Whichever of the two arrives last opens the tabs; finishing afterwards keeps the
+				// splash out of the back stack.
+				if (splashElapsed && assetsReleased)
+				{
+					Intent intent = new Intent(RingWallActivity.this, TabActivity.class);
+					startActivity(intent);
+					RingWallActivity.this.finish();
+				}
 			}
 		};
-		// Without a usable card only the alert stays; its OK button ends the process, and no copy
-		// or launch is scheduled.
+		// Without a usable card only the alert stays; its OK button ends the process, and neither
+		// the splash timer nor the copy thread is started.
 		if (!canStart())
 		{
 			return;
 		}
-		// The runnable copies first and then queues message 0, so the tabs open only after every
-		// copy has ended.
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				releaseAssets();
-				handler.sendEmptyMessage(0);
-			}
-		}, 3000L);
+		// The timer and the copy run side by side; the tabs wait for both.
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_ELAPSED, SPLASH_DELAY);
+		startAssetCopy();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
-		// Leaving the splash early drops the pending copy and tab launch.
+		// Leaving the splash early drops the pending timer and any queued copy result. A copy
+		// already under way is left to finish, so the folder is never left half-filled by this
+		// activity going away; the flag makes its later report a no-op.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs releaseAssets on a background thread and reports MSG_ASSETS_RELEASED through the
+	 * handler once it has returned, whether or not every file could be copied.
+	 */
+	private void startAssetCopy()
+	{
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				// Keep the splash drawing smoothly while the files are written.
+				android.os.Process.setThreadPriority(
+						android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				synchronized (COPY_LOCK)
+				{
+					releaseAssets();
+				}
+				handler.sendEmptyMessage(MSG_ASSETS_RELEASED);
+			}
+		}, "RingWallAssetCopy");
+		worker.start();
 	}
 
 	/**
@@ -120,6 +175,7 @@
     
 	/**
 	 * Target is <external>/RingWall/<package>/<version>/, e.g. .../RingWall/com.alleRio/1.2/.
+	 * Runs on the copy thread while holding COPY_LOCK, so it must not touch any view.
 	 */
 	private void releaseAssets() {
 		StringBuilder sbRoot = new StringBuilder();
@@ -137,7 +193,8 @@
 
 		// make dirs
 		File fRootDir = new File(sbRoot.toString());
-		// An existing folder skips the whole copy step, including any .mp3 not yet in it.
+		// An existing folder skips the whole copy step, including any .mp3 not yet in it. A copy
+		// thread that waited on COPY_LOCK behind an earlier one ends up here and reports at once.
 		if (!fRootDir.exists()) {
 			fRootDir.mkdirs();
 
@@ -222,7 +279,8 @@
 	
     /**
      * Besides requesting a scan, this inserts a row flagged as ringtone, notification and alarm
-     * but not music. Any failure is only logged.
+     * but not music. Any failure is only logged. It is called from the copy thread, so it touches
+     * no views.
      */
     public void scanFile(String filepath) {
         try {
